The coupon list can only be looked at. When a user has to choose which coupon to apply, the adapter offers no way to pick one: rows ignore taps, nothing marks a chosen coupon, and the screen hosting the list cannot find out what was chosen. The list should offer an optional mode where tapping a coupon picks it and tapping it again drops the pick. The other rows should be dimmed while a coupon is picked, and the host should be told of every change and be able to read the current pick. Lists that do not turn this mode on must look and behave exactly as they do now.

Today the adapter only binds each entry's fields into a recycled row. It sets the type, the validity text, the use range, the amount and the limit text, then styles the row by coupon type. Nothing in getView reacts to the user. The parameter is already declared as `final int i`, which only matters if an anonymous handler captures it, and the holder looks up `ll_item` without ever using it. Both look like leftovers from an intended interaction that was never wired up. A list of valid coupons is exactly where a user would want to choose one, yet a caller gets nothing back from this adapter except the rows.

The fragment that uses the adapter builds it with a context and the shared coupon list and keeps a reference to it. The new behaviour therefore has to be opt-in. The constructor signature stays as it is, selection starts switched off, and while it is off every bind must leave the row exactly as an inflated row comes out today.

I keep the state in three fields. A boolean says whether selection mode is on. An int holds the picked position, with -1 meaning nothing is picked. A nullable listener is told about each change. The listener is a small public interface nested in the adapter with one method that receives the coupon bean, or null when the pick is dropped. Handing the bean rather than the position spares the caller from indexing the list again, and a null value gives a clear signal for "no coupon".

Instead of a field I could have wired this through the ListView's own item click listener in the caller. That would push the toggle logic, the dimming and the bookkeeping into every screen that wants a pick, and the adapter would still have to know the selected position to draw it. The adapter already owns the per-row binding, so it is the natural owner of how a picked row looks. For the same reason I attach the tap handler to the row view inside getView rather than to `ll_item`. The row view is always there, while `ll_item` is only looked up and would be null if a layout variant lacked it.

Recycling is the central hazard, and the existing code already takes care that every type branch sets the background and both colours. The selection state follows the same rule. On every bind I set the row's selected flag and its alpha, whether or not selection mode is on. The alpha is `UNSELECTED_ALPHA` (0.5f) only when the mode is on, something is picked, and this row is not the pick. In every other case it is 1f, which is the default for a freshly inflated row. With the mode off, each bind therefore writes selected false and alpha 1f, the same as a new row, so today's appearance stays the same.

Click state needs more care. Calling setOnClickListener on a row makes it clickable, and a clickable row inside a ListView swallows the list's own item clicks, which a caller may depend on. When the mode is on I set a handler that calls the toggle with the captured `i`. When it is off I only touch the row if it already has a handler, which `hasOnClickListeners` reports. In that case I clear the handler and make the row non-clickable again. A row that never got a handler, which is every row while the mode has never been turned on, is left completely alone, so a layout that declares its root clickable keeps that. `hasOnClickListeners` needs API 15, and getView is already marked as requiring JELLY_BEAN, so this adds no new constraint.

The toggle is simple. Tapping the picked position drops the pick through the same path as an explicit clear. Tapping a position outside the list is ignored. Any other tap moves the pick there, refreshes the rows so the old pick and the dimming update together, and hands the new coupon to the listener. A new pick also replaces an old one without a separate "dropped" call, so the listener sees one call per change.

The public surface is kept small. Callers can switch the mode, ask whether it is on, set the listener, read the picked position and the picked coupon, and clear the pick. Switching the mode off drops the pick without notifying, since the caller is the one who asked for it, and I document that on the method. Clearing when nothing is picked returns early, so a caller can clear defensively without firing spurious null callbacks.

The list is held by reference and shared with the caller, who probably edits it in place and then calls notifyDataSetChanged. A stored position can then point past the new end. I override notifyDataSetChanged to drop the pick when `selectedPosition` is no longer below the list size, and then call the super method. That covers shrinking through the normal refresh path. The getter for the picked coupon still checks bounds on its own, because a caller might shrink the list and read the pick before refreshing. Dropping a pick during a refresh does not notify the listener, and I say so in the comment. Reorders inside the bounds cannot be detected this way. The comment on getItemId already warns that ids are positions, so I extend it to say the pick is kept by position too and should be cleared before a reorder.

Take three coupons with selection on and nothing picked. Under the current lines, tapping the second row does nothing in the adapter and all three rows stay at full opacity. Under the new lines the same tap sets `selectedPosition` to 1 and triggers a refresh. Rows 0 and 2 draw at alpha 0.5 and row 1 at 1.0 with its selected flag set, and the listener receives the bean at index 1. Tapping row 1 again sets the position back to -1, all rows return to alpha 1.0, and the listener receives null.

Second case: the pick is at position 2 of three, and the caller removes two entries and calls notifyDataSetChanged. Since 2 is not below the new size of 1, the override resets the pick to -1 before the rows rebind, so no row is dimmed and the picked-coupon getter returns null. Without the override the lone remaining row would be drawn dimmed against a pick that no longer exists.

Nothing else in the file's behaviour changes. The texts, the three type branches with their drawables and colours, the fallback branch, getCount and getItem all stay as they are. The ViewHolder comment that `ll_item` and `ll_Site` go unused in getView remains true, because the handler sits on the row view. The file header gets a paragraph describing the selection mode and stating that it is off by default.

A test should pin down several things. With the mode off, a bound row has alpha 1, is not selected and has no click handler. With the mode on, a tap selects, a second tap deselects, and the listener sees the bean and then null. A recycled row that was dimmed returns to full opacity once the pick is cleared. Shrinking the list below the pick and refreshing leaves nothing picked. Turning the mode off after use leaves the rows non-clickable and without handlers.

@@ -5,6 +5,10 @@
  * dark text colour. Rows come from item_coupon_list_view and are recycled through a ViewHolder
  * stored in the view's tag. Because every branch sets the background and both colours, a recycled
  * row never carries styling over from an earlier coupon.
+ *
+ * The list can also be put into a selection mode, in which tapping a row picks that coupon,
+ * tapping it again drops the pick, and the other rows are dimmed while one is picked. Selection
+ * is off by default, so a list built without it shows and behaves exactly as before.
  */
 package com.example.nzkjcdz.ui.discount.adapter;
 
@@ -27,6 +31,19 @@
     private Context context;
     private List<JsonCoupon.CouponListBean.CouponDataBean> _couponDataBeanList;
     private LayoutInflater layoutInflater;
+    // Rows other than the picked one are drawn at this opacity while a coupon is picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectable = false;
+    // Position of the picked coupon, or -1 when nothing is picked.
+    private int selectedPosition = -1;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Told whenever the pick changes; the coupon is null when the pick is dropped.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(JsonCoupon.CouponListBean.CouponDataBean coupon);
+    }
 
     /**
      * The list is kept by reference and must be non-null for getCount and getView. The context
@@ -40,6 +57,43 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off drops any pick without telling the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        onCouponSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the pick and tells the listener, if one is set. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(null);
+        }
+    }
+
     @Override
     public int getCount() {
         // One row per entry; an empty list shows no rows.
@@ -51,10 +105,31 @@
         return _couponDataBeanList.get(i);
     }
 
+    /**
+     * Returns the picked coupon, or null when nothing is picked or the list has shrunk past it.
+     */
+    public JsonCoupon.CouponListBean.CouponDataBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= _couponDataBeanList.size()) {
+            return null;
+        }
+        return _couponDataBeanList.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they are not stable when the list changes.
+        // Ids are positions, so they are not stable when the list changes. The pick is kept by
+        // position too, so a caller that reorders the list should clear it first.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so a pick past its new end is dropped here, without
+        // telling the listener.
+        if (selectedPosition >= _couponDataBeanList.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -109,7 +184,42 @@
             holder.item_limitBalance.setTextColor(context.getResources().getColor(R.color.text_dark));
             holder.item_CouponAmount.setTextColor(context.getResources().getColor(R.color.text_dark));
         }
+        // Selection state is set on every bind as well, so a recycled row never shows an old pick
+        // or keeps a tap handler from an earlier mode.
+        boolean picked = selectable && i == selectedPosition;
+        itemView.setSelected(picked);
+        itemView.setAlpha(selectable && selectedPosition >= 0 && !picked ? UNSELECTED_ALPHA : 1f);
+        if (selectable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(i);
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // Leaves the row to the list's own item clicks again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         return itemView;
+    }
+
+    /**
+     * Picks the coupon at the position, or drops the pick when that coupon is already picked.
+     */
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= _couponDataBeanList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(_couponDataBeanList.get(position));
+        }
     }
 
     public class ViewHolder {
